Shift-clicking an item from the player's inventory in the furnace screen does nothing at all when the furnace slot that item belongs in cannot take it. For example, ore does nothing when the input slot holds a full stack of something else, and coal does nothing when the fuel slot is full. Items that are neither smeltable nor fuel can still be shift-clicked between the main rows and the hotbar. Smeltable items and fuels should do the same whenever their furnace slot takes nothing, so shift-click is never a dead click.

The player-slot branch of getStackInSlot handles every index other than 0, 1 and 2. It decides the destination from what the item is. If SmeltingRecipes gives a result, it merges into container slot 0 only. Otherwise, if FurnaceBlockEntity.isFuel accepts the stack, it merges into slot 1 only. Only when the item is neither does it look at the index and move the stack between the main rows (3 to 29) and the hotbar (30 to 38). Each of the three paths returns null as soon as its single merge fails.

That means the classification of the item is also a hard limit on where it may go. Say a smeltable stack sits in the main rows and slot 0 already holds a full stack of some other item. mergeItemStack(clicked, 0, 1, false) probably returns false, because it cannot stack onto a different item or a full one, and the method returns null. Nothing moves. The same stack in the hotbar is just as stuck. A plain item with no recipe and no burn time, in the same position, jumps to the other region. That inconsistency is the gap: the furnace slot should be the first choice, not the only one.

What I want is a two-step order. First try the furnace slot the item belongs in, with exactly the priority used today: smeltable to slot 0, otherwise fuel to slot 1. Only if that takes nothing, fall back to the region move between the main rows and the hotbar. If both take nothing, return null as today.

The present branch nests three if/else levels, each with its own assignment to a shared merged flag and its own early return. Bolting a fallback onto every leaf would repeat the region check twice more. Instead I split the two decisions into small private helpers. mergeIntoFurnaceSlot applies the smelt-then-fuel priority and returns whether anything moved. It returns false for an item that is neither. mergeBetweenPlayerSlots keeps the same 3 to 30 and 30 to 39 bounds the branch uses now and returns false for any other index. The branch then becomes one condition: if the furnace merge fails and the player-slot merge fails, return null. Java's short-circuit evaluation gives the ordering for free. The region move is attempted only when the furnace merge reported nothing moved.

The code suggests another fallback that I am deliberately not taking. An item that is both smeltable and a fuel could, when slot 0 is full, be pushed into the fuel slot. That would quietly turn something the player probably meant to smelt into something that gets burned, and it changes where items land in a way players may not expect. I keep the existing priority untouched. Fuel is tried only for items with no smelting result, exactly as now. The only new destination is the other region of the player's own inventory, which loses nothing.

A partial merge is the edge case to get right. Say slot 0 holds 60 of the same ore and the player shift-clicks 10. mergeItemStack probably moves 4 and returns true. mergeIntoFurnaceSlot then reports success, the fallback is skipped and the remaining 6 stay where they were. That is the same outcome as today, and it is what I want: the fallback is for a furnace slot that takes nothing, not for spilling the remainder into the hotbar. The code after the branch handles the rest as before. It calls onSlotChanged because stackSize is not 0, then returns the copy because the size changed.

Now two concrete cases. In the first, a stack of ore sits at container index 12 (a main row) and slot 0 is full of a different item. Today the method returns null and nothing changes. With the helpers, mergeIntoFurnaceSlot returns false, mergeBetweenPlayerSlots sees 12 in 3 to 29 and merges into 30 to 38, and if the hotbar has room the stack moves there. In the second, a fuel item that has no smelting result sits at index 33 in the hotbar while slot 1 is full. Today that is null. Afterwards, the item goes into the main rows 3 to 29 if there is room.

Items that are neither smeltable nor fuel keep their current behaviour. mergeIntoFurnaceSlot returns false without calling mergeItemStack, and the region move runs with the same bounds as now. If it moves nothing, the method returns null as before. The index == 2 branch, which sends the output to 3 to 39 filling from the end, and the branch for slots 0 and 1 are not touched.

There is one tiny difference for an index outside 3 to 38 in the player branch. Today that path leaves merged false without returning and falls through to the stack-size check, which returns null anyway. Now it returns null directly. The constructor only creates 39 slots and inventorySlots.get would already fail beyond that, so no real index reaches this case. The caller still gets null either way.

Two comments have to follow. The comment at the top of the player branch currently says "otherwise it moves between the main rows and the hotbar", which would no longer describe when the region move happens. The class header says getStackInSlot moves stacks between block slots and player slots, and it should also mention the fallback. The new helpers get short doc comments stating their index ranges and that they return whether anything moved. The constructors, listener syncing and updateProgressBar are unrelated and stay as they are. The public signatures the three constructor call sites rely on do not change.

A test should pin down four things. A smeltable stack in a main-row slot with slot 0 blocked by a different full stack ends up in the hotbar. A fuel in the hotbar with slot 1 full ends up in the main rows. A smeltable stack that partially fits into slot 0 leaves its remainder in the original slot rather than moving it. An item that is both smeltable and fuel, with slot 0 full, never lands in slot 1.

@@ -3,7 +3,8 @@
  * of the player's inventory, and keeps four integer data values of that inventory in step with its
  * listeners. detectAndSendChanges pushes each changed value to every listener and then records it,
  * updateProgressBar writes received values back into the inventory, and getStackInSlot moves a
- * stack between the block slots and the player slots.
+ * stack between the block slots and the player slots, moving a player stack between the main rows
+ * and the hotbar when the block slot it belongs in takes nothing.
  */
 package unnamed;
 
@@ -105,50 +106,12 @@
 				
 				slot.onSlotChange(clicked, stack);
 			} else if(index != 1 && index != 0) {
-                // From a player slot, a smeltable item goes to slot 0, otherwise a fuel goes to
-                // slot 1, otherwise it moves between the main rows and the hotbar.
-                ItemStack smeltingResult = SmeltingRecipes.getInstance().getResult(clicked);
-                boolean merged = false;
-
-                if (smeltingResult != null)
-                {
-                    merged = this.mergeItemStack(clicked, 0, 1, false);
-
-                    if (!merged)
-                    {
-                        return null;
-                    }
-                }
-                else
-                {
-                    if (FurnaceBlockEntity.isFuel(clicked))
-                    {
-                        merged = this.mergeItemStack(clicked, 1, 2, false);
-
-                        if (!merged)
-                        {
-                            return null;
-                        }
-                    }
-                    else if (index >= 3 && index < 30)
-                    {
-                        merged = this.mergeItemStack(clicked, 30, 39, false);
-
-                        if (!merged)
-                        {
-                            return null;
-                        }
-                    }
-                    else if (index >= 30 && index < 39)
-                    {
-                        merged = this.mergeItemStack(clicked, 3, 30, false);
-
-                        if (!merged)
-                        {
-                            return null;
-                        }
-                    }
-                }
+				// From a player slot, a smeltable item goes to slot 0, otherwise a fuel goes to
+				// slot 1. When that slot takes nothing, or the item is neither, the stack moves
+				// between the main rows and the hotbar instead.
+				if(!this.mergeIntoFurnaceSlot(clicked) && !this.mergeBetweenPlayerSlots(clicked, index)) {
+					return null;
+				}
 			} else if(!this.mergeItemStack(clicked, 3, 39, false)) {
 				return null;
 			}
@@ -169,4 +132,36 @@
 		
 		return stack;
 	}
+	
+	/**
+	 * Moves a stack from a player slot into the block slot it belongs in: a smeltable item into
+	 * slot 0, otherwise a fuel into slot 1. Returns whether anything was moved.
+	 */
+	private boolean mergeIntoFurnaceSlot(ItemStack clicked) {
+		if(SmeltingRecipes.getInstance().getResult(clicked) != null) {
+			return this.mergeItemStack(clicked, 0, 1, false);
+		}
+		
+		if(FurnaceBlockEntity.isFuel(clicked)) {
+			return this.mergeItemStack(clicked, 1, 2, false);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Moves a stack from the main rows (container indices 3 to 29) to the hotbar (30 to 38), or
+	 * from the hotbar to the main rows. Returns whether anything was moved.
+	 */
+	private boolean mergeBetweenPlayerSlots(ItemStack clicked, int index) {
+		if(index >= 3 && index < 30) {
+			return this.mergeItemStack(clicked, 30, 39, false);
+		}
+		
+		if(index >= 30 && index < 39) {
+			return this.mergeItemStack(clicked, 3, 30, false);
+		}
+		
+		return false;
+	}
 }
